The test that recreates the main screen only checks that each rebuilt channel page has some channel id. It does not check that it is the id the page had before, so pages that came back holding another channel's id would pass. The check also passes if no channel page is rebuilt at all. Make the test insist that the shown channel pages return with exactly the channel ids they had. Also cover rotating the screen and then rotating it back, since a page that has already been rebuilt once must keep its channel again.

The recreation test has a clear intent in its own comment: a rotation makes the shown channel pages anew, "each keeping its channel". What it checks is weaker than that. After controller.recreate() it walks the child fragments of the home fragment and, for each HomeTabFragment, asserts that mChannelId is not null. Nothing is recorded before the rotation, so the test has nothing to compare the rebuilt pages with.

That leaves two gaps. The first is a wrong id. Suppose, purely for illustration, that the shown pages hold ids 4 and 5 before the rotation and both come back holding 1. The present loop sees two non-null values and passes. With the ids recorded beforehand, the comparison is between a list of 4 and 5 and a list of 1 and 1, and it fails at the right spot. A user would see that fault as a tab showing another channel's articles after turning the phone.

The second gap is the empty case. The assertion sits inside a loop and an instanceof test, so if no HomeTabFragment is among the fragments it never runs. An empty list before and an empty list after would also be equal, so a bare comparison would inherit the same hole. I therefore want the recorded list to be non-empty before the rotation happens. Once that holds, an empty list afterwards fails the equality by itself, so one size check is enough.

The final openChannel call, with the article title, catches some of this, but only from the outside. It opens page 3 again after the network has gone idle, and by then the pager may well have put fresh pages in place of the rebuilt ones. That makes it a good check that the screen recovers, and a poor one that the system's own copies kept their channels. The ids have to be read straight after recreate(), where the existing comment says only the rebuilt pages are listed, and I keep that timing.

I compare ordered lists rather than sets. The fragment manager saves its added fragments in order and restores them in that order, so the positions should line up, and an ordered comparison also notices two pages that have swapped channels. A set would miss that, and it would hide duplicates too. A weaker option is to ask only that every rebuilt id was present before, but that lets through a page that fails to come back. I also don't want to write literal ids into the test: which neighbours the pager keeps beside page 3 is its own business, and the expected values are best taken from the running screen.

The type of mChannelId is not something the test should care about. The present code only needs it to accept a null check, so I collect the values as Object and rely on equals, which works for a string or a boxed number alike. The not-null assertion stays, inside the collecting loop, so it now applies to the pages before the rotation as well as after it. Keeping it matters: otherwise a page that had no id at either time would compare equal and slip through.

The second rotation deserves its own case. On the first one, the pages were created by the running screen and given their channel in the normal way. On the way back, the pages being saved may themselves be ones the system rebuilt. A page that reads its id back but does not hand it on again survives one rotation and loses its channel on the next. The new test rotates, waits for the network, opens channel 3 again, and rotates once more with the same comparison. The ids are recorded afresh before each rotation, so the second comparison uses whatever pages are shown at that moment. It ends by opening the channel once more, as the single-rotation test does.

Both tests need the same sequence of recording, recreating and comparing, so that belongs in one small private helper, with the collection of ids in another. The support class could hold them, but only these two cases need them, and keeping them here leaves the shared code alone. The waiting and reopening stay written out in each test, because they are the story the test tells. The only imports this needs are ArrayList and List.

The descriptions have to follow. The opening comment speaks of one other test and of each page still holding its channel id, so it should cover both recreation tests and say the ids are the same as before. The class Javadoc stops at paging the info flow, so it gains a mention of recreation. One point still has to be checked by running the tests: that nothing replaces the pages synchronously during recreate(). The existing comment says only rebuilt pages are listed there, and the exact comparison depends on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Home tab on a fresh logged-out device. One test reads the pager's
  * fourth title, opens that channel, and taps an info-flow row. The tap must start
  * DetailsWebActivity with the article's URL, and the stub server must record the tap as a browse.
- * The other test recreates MainActivity to check that each channel page rebuilt by the system
- * still holds its channel id, and that the channel shows its articles again.
+ * The other tests recreate MainActivity, one of them twice, to check that the channel pages
+ * rebuilt by the system hold the same channel ids as before, and that the channel shows its
+ * articles again.
  */
 package com.melvozo.student.home;
 
@@ -30,7 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J008: from MainActivity's first page, the Home tab builds its channel tabs from the server and pages a channel's info flow. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * J008: from MainActivity's first page, the Home tab builds its channel tabs from the server, pages
+ * a channel's info flow, and keeps each page's channel when the screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J008HomeChannelsTest extends HomeTestBase {
 
@@ -64,17 +71,45 @@
         ActivityController<MainActivity> controller = HomeTestSupport.startMain();
         HomeTestSupport.openChannel(controller.get(), 3, "2027高考时间公布");
         // A rotation: the system makes the shown channel pages anew, each keeping its channel.
-        controller.recreate();
-        // Only the channel pages the system rebuilt are listed here; each one must have its
-        // mChannelId restored.
-        for (Fragment f : HomeTestSupport.homeFragment(controller.get()).getChildFragmentManager().getFragments()) {
-            if (f instanceof HomeTabFragment) {
-                assertNotNull(((HomeTabFragment) f).mChannelId);
-            }
-        }
+        recreateKeepingChannelIds(controller);
         // Waits for the rebuilt screen's calls before opening the channel again.
         assertTrue(TestSupport.waitUntilNetworkIdle(10000));
         // Passes only if the recreated channel shows its article title again.
         HomeTestSupport.openChannel(controller.get(), 3, "2027高考时间公布");
     }
+
+    @Test
+    public void channelPagesComeBackAfterASecondRecreation() {
+        ActivityController<MainActivity> controller = HomeTestSupport.startMain();
+        HomeTestSupport.openChannel(controller.get(), 3, "2027高考时间公布");
+        recreateKeepingChannelIds(controller);
+        assertTrue(TestSupport.waitUntilNetworkIdle(10000));
+        HomeTestSupport.openChannel(controller.get(), 3, "2027高考时间公布");
+        // The rotation back: a page that was rebuilt once must hand its channel on again.
+        recreateKeepingChannelIds(controller);
+        assertTrue(TestSupport.waitUntilNetworkIdle(10000));
+        HomeTestSupport.openChannel(controller.get(), 3, "2027高考时间公布");
+    }
+
+    /** Recreates the screen and checks that the shown channel pages come back with the ids they had. */
+    private static void recreateKeepingChannelIds(ActivityController<MainActivity> controller) {
+        List<Object> before = shownChannelIds(controller.get());
+        // With no channel page shown, the comparison below would prove nothing.
+        assertTrue(before.size() > 0);
+        controller.recreate();
+        // Only the channel pages the system rebuilt are listed at this point.
+        assertEquals(before, shownChannelIds(controller.get()));
+    }
+
+    /** The mChannelId of each channel page the Home tab holds now, in the fragment manager's order. */
+    private static List<Object> shownChannelIds(MainActivity main) {
+        List<Object> ids = new ArrayList<>();
+        for (Fragment f : HomeTestSupport.homeFragment(main).getChildFragmentManager().getFragments()) {
+            if (f instanceof HomeTabFragment) {
+                assertNotNull(((HomeTabFragment) f).mChannelId);
+                ids.add(((HomeTabFragment) f).mChannelId);
+            }
+        }
+        return ids;
+    }
 }
